Tapping "add event" on the contact edit screen always creates a row typed Birthday, and "add address" always creates one typed Home, even when the contact already shows such a row. Tapping twice gives two birthdays, and unless the user notices and retypes one, the contact ends up mislabelled.

A new event should start as Birthday, then Anniversary, and a new address as Home, then Work, skipping any type already present among the rows on screen. Once both are taken, new rows should start as Other. Phone, email, IM and website rows should keep their present behaviour.

The event branch inflates a row and calls `setEventType` with `Event.TYPE_BIRTHDAY` every time. The address branch does the same with `StructuredPostal.TYPE_HOME`. Neither looks at what `eventsHolder` or `contactAddressesHolder` already contains, so the starting type is right only for the first row. The activity wires these branches straight to its add buttons, as types 7 and 5, so repeated taps simply repeat the same constant.

For events this is plainly wrong, because a person has one birthday. With a Birthday row on screen, one tap on add gives a second Birthday row, and a second tap gives another. For addresses, a second Home is possible but rarely what someone means when adding another address; Work is the better guess. In both cases the user can still retype the row through its type button, but a wrong label that looks deliberate is easy to miss before saving.

I want the starting type chosen from the rows themselves. The holder is the live state: it includes rows added a moment ago that the loaded contact cannot know about, and it reflects any retyping the user has done since. Reading the events or addresses from the contact object would miss both. Keeping a counter in the listener would be worse still, since it would drift as soon as a row is retyped, and the listener otherwise keeps nothing between clicks.

So a small private helper walks the holder's children, finds the type button in each by the id of the new row's own `typeButton`, and turns its label into a type id. It then returns the first preferred type that is not in use, or a fallback. The label-to-id step goes through `getEventTypeId` and `getAddressTypeId` on the activity, passed in as a lambda, so the helper knows nothing about events or addresses. These methods probably report custom or unknown text as something other than the preferred types; I should check that, because a custom address label must not count as Home or Work.

For an example, take an events holder with one row labelled Birthday. Today a tap on add passes `Event.TYPE_BIRTHDAY` again and the screen shows two birthdays. With the helper, the used types contain Birthday, the first free preferred type is Anniversary, and the new row starts there. One more tap finds both taken and yields `Event.TYPE_OTHER`. If the user first retypes the original row to Anniversary, the next new row is Birthday, because the choice follows the labels and not the number of rows.

Addresses behave alike: an empty holder still gives Home, a holder with Home gives Work, and one with Home and Work gives Other. Other can repeat without harm, which is why it is the fallback and not merely a third preferred type. A row with no date or street typed in yet still counts as using its type, and I think that is right, since the user sees that label on screen. The new row itself is never counted, because the type is chosen before `addView` runs. A child without a matching type button is skipped, so an unexpected view in the holder does no damage.

I leave the remaining row kinds alone on purpose. Several mobile numbers or several personal email addresses are ordinary, so a changing default there would annoy more people than it helps. The comments above both `set...Type` calls need to describe the new rule; the event one should still say that there is no custom label argument and no layout callback.

A test should pin down the sequence for each kind: from an empty holder, three taps on add event give Birthday, Anniversary and Other, and three taps on add address give Home, Work and Other. It should also cover the gap case, where only Anniversary or only Work is present and the new row must be Birthday or Home. Finally, a custom-labelled address on its own should leave Home as the next default, which also guards my assumption about how custom labels map back.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanlador.call.dialer.R
@@ -107,8 +108,15 @@
                         false
                     )
                 )
-                // New addresses default to home with no custom label.
-                activity.setAddressType(addressBinding.typeButton, StructuredPostal.TYPE_HOME, "")
+                // New addresses default to home, then work, skipping a type another row already
+                // has, and to other once both are taken; there is no custom label.
+                val addressType = pickNewRowType(
+                    activity.binding.contactAddressesHolder,
+                    addressBinding.typeButton.id,
+                    listOf(StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK),
+                    StructuredPostal.TYPE_OTHER
+                ) { activity.getAddressTypeId(it.value) }
+                activity.setAddressType(addressBinding.typeButton, addressType, "")
                 activity.setupAddressRow(addressBinding)
                 activity.binding.contactAddressesHolder.addView(addressBinding.root())
                 activity.binding.contactAddressesHolder.onGlobalLayout(AddressRowAddedCallback(addressBinding, activity))
@@ -137,9 +145,17 @@
                         false
                     )
                 )
+                // A contact has one birthday, so a new event is a birthday only while no other row
+                // is; after that it is an anniversary, then other.
+                val eventType = pickNewRowType(
+                    activity.binding.eventsHolder,
+                    eventBinding.typeButton.id,
+                    listOf(Event.TYPE_BIRTHDAY, Event.TYPE_ANNIVERSARY),
+                    Event.TYPE_OTHER
+                ) { activity.getEventTypeId(it.value) }
                 // Event types take no custom label argument, and unlike the other rows no layout
                 // callback is registered after adding.
-                activity.setEventType(eventBinding.typeButton, Event.TYPE_BIRTHDAY)
+                activity.setEventType(eventBinding.typeButton, eventType)
                 activity.setupEventRow(eventBinding)
                 activity.binding.eventsHolder.addView(eventBinding.root())
             }
@@ -310,4 +326,20 @@
             }
         }
     }
+
+    // Returns the first of `preferredTypes` that no row in `holder` shows yet, or `fallbackType`
+    // when all of them are taken. The rows on screen are read, not the loaded contact, so rows
+    // added or retyped since loading count too. Call it before the new row is added to `holder`.
+    private fun pickNewRowType(
+        holder: ViewGroup,
+        typeButtonId: Int,
+        preferredTypes: List<Int>,
+        fallbackType: Int,
+        typeOf: (TextView) -> Int
+    ): Int {
+        val usedTypes = (0 until holder.childCount).mapNotNull { index ->
+            holder.getChildAt(index).findViewById<TextView>(typeButtonId)?.let(typeOf)
+        }
+        return preferredTypes.firstOrNull { it !in usedTypes } ?: fallbackType
+    }
 }
